The delivery fee tests only check that a fee is absent. A fee row that never appears, or a confirmation that always hides its fee, would pass them. Cover the proposed day that does carry a fee, from the delivery date screen through to the confirmation.

The test that picks a day three days on presses it and waits until deliveryFeeRow is not VISIBLE, then goes on to check the choice. Nothing just before the press establishes that the row was there, so the wait is satisfied at once if the screen never shows a fee at all. The confirmation has the same one-sided coverage: the test that submits with payFee = false expects deliveryFeeText to be GONE, and a confirmation that always hid that text would satisfy it.

I close both sides. Right before the day is pressed, I wait for the row to be VISIBLE and for the order total to differ from the items total, so its later disappearance is a real transition. Then I add a case that keeps the proposed day, submits it with the default fee handling and expects the confirmation to show the amount. Reading the proposed day's fee off the truck's pricing would be another way, but that says nothing about what the buyer sees on these two screens, which is what the absence checks are about.

Take a screen whose row stays GONE throughout: today the wait after pressing the day passes immediately, while with the new wait the test stops before the press. Take a confirmation that leaves its fee GONE for a fee of 2.50: the present GONE check still passes for a free day, and the new case fails waiting for VISIBLE.

I use waits rather than immediate assertions for visibility and totals, since pricing for the proposed day probably arrives asynchronously. For the confirmation I look for 2.50 inside the text instead of matching it whole, because a label or currency sign may surround the number; that the amount is written with two decimals and a point still has to be checked. The existing checks for days without a fee keep their meaning, and only test code is involved.

@@ -304,6 +304,9 @@
         // Three days on (dw-0101-2), a seventh of its week's row, delivers without a fee: the screen's total has none
         val day = days.first { it.text == on(3) }
         assertEquals("the day's width", (day.parent.parent as View).width / 7f, day.width.toFloat(), 1f)
+        // Until then tomorrow's fee has its row and is counted in the total, so that the row's going means something
+        waitUntil("tomorrow's fee") { dates.layout.deliveryFeeRow.visibility == View.VISIBLE }
+        waitUntil("tomorrow's fee in the total") { dates.layout.orderTotalValue.text.toString() != dates.layout.itemsTotalValue.text.toString() }
         press(day)
         waitUntil("the day without a fee") { dates.layout.deliveryFeeRow.visibility != View.VISIBLE }
         assertTrue("the day chosen", day.isSelected)
@@ -338,6 +341,21 @@
         waitUntil("the day without a fee") { dates.layout.deliveryFeeRow.visibility != View.VISIBLE }
         submit(dates, payFee = false)
         assertEquals(View.GONE, shown<OrderConfirmationFragment>(main).layout.deliveryFeeText.visibility)
+    }
+
+    @Test
+    fun theConfirmationShowsTheFeeOfTheProposedDayWhenItIsKept() {
+        val main = mainScreen(account = 0)
+        fillTruck(main, 3)
+        // Tomorrow (dw-0101-1, a fee of 2.50) is proposed, and kept: the screen's total counts its fee
+        val dates = deliveryDate(main)
+        waitUntil("tomorrow's fee") { dates.layout.deliveryFeeRow.visibility == View.VISIBLE }
+        waitUntil("tomorrow's fee in the total") { dates.layout.orderTotalValue.text.toString() != dates.layout.itemsTotalValue.text.toString() }
+        submit(dates)
+        // The confirmation says what the delivery costs
+        val fee = shown<OrderConfirmationFragment>(main).layout.deliveryFeeText
+        waitUntil("the fee on the confirmation") { fee.visibility == View.VISIBLE }
+        assertTrue("the fee shown as ${fee.text}", fee.text.contains("2.50"))
     }
 
     @Test
